The header-image tests only look at the margin where a drag ends, and the gestures they send never end. Nothing checks the margin at the steps in between, so a margin that lags or flickers mid-drag would pass. Nothing checks what happens when the finger lifts or the gesture is cancelled. The mdpi case never brings the header back to the top.

The tests should pin the margin after every step of a drag. They should cover a lifted finger without a fling, a second gesture, a cancelled gesture, and the mdpi return to top 0.

Today each margin test sends ACTION_DOWN, then a run of ACTION_MOVE events 10 px apart through drag, and asserts only afterwards. In headerImageMarginFollowsTheScroll the checks come after the finger reaches 700 and after it comes back to 950. In the mdpi test there is one check, after 500 to 400. Whatever the margin does at 890, 880 and the rest goes unchecked.

Suppose Test2Atv updated the margin one scroll callback late, or set it only when some threshold was crossed. The end-point checks could still pass, because by the last move the list has settled into a state where the value is right. The rule the tests already imply is simple: while the header's top is above 0, the margin is the raised value (400 - 128 at xhdpi, 240 at mdpi), and at top 0 it is 0. That rule can be checked after every single move rather than twice per test.

I could write the per-step loop inside each new test, but it would repeat drag's odd bound of toY + step, which the comment there explains at length. I would rather give drag a three-argument form that takes the margin expected while the header is raised. The two-argument form then delegates with an UNCHECKED sentinel of -1, so the existing calls keep behaving exactly as now. -1 is safe as a sentinel because no margin the tests expect is negative.

The check inside the loop is assertEquals with a message naming y, comparing mHeader.getTop() < 0 ? raisedMargin : 0 against margin(). Take the xhdpi drag from 900 to 700. Under the present lines, the only margin read is after the move to 700, which gives 272. Under the new form there are twenty reads: after 890, 880 and so on down to 700. The first one or two moves may fall inside the touch slop. There the header is still at top 0, so the expected value is 0, and the check then confirms the margin has not jumped early. Once the list starts scrolling, each read must be 272.

The return from 700 to 950 does the same in reverse, ending at top 0 and margin 0. Both directions go in a new headerImageMarginFollowsEveryStepOfTheDrag, so the original test keeps its plain end-point form untouched.

The gestures never ending is a second gap. touch is only ever called with ACTION_DOWN or ACTION_MOVE, so ListView never sees ACTION_UP. That path matters in practice: if the activity reset the margin when scrolling became idle, or re-laid out the header on release, nothing would notice.

Sending ACTION_UP right after a 10 px per 20 ms drag is awkward, though. That is 500 px/s, well above the scaled minimum fling velocity, so the list would probably fling and the header position would become hard to predict. A helper named release avoids this. It pushes mTime forward by 200 ms, sends one ACTION_MOVE at the same y, then sends ACTION_UP there. The velocity tracker's recent window then holds only motionless samples, so the release should be treated as a stop rather than a fling. This still needs to be confirmed under Robolectric's tracker, but the gap is twice the usual 100 ms horizon.

The mTime field comment says it is advanced 20 ms before each event. That stays true per event, but release adds a pause on top, so the comment needs to say that too.

With release in place, headerImageMarginHoldsAfterTheFingerLifts drags 900 to 700, releases at 700 and settles for 200 ms. It then asserts the header is still above the top and the margin is still 400 - 128. A second gesture starts with a fresh ACTION_DOWN at 700, which resets mDownTime through touch. It drags to 950, releases and settles, and then expects top 0 and margin 0. This also shows that a new gesture picks up from where the old one left the list.

A cancelled gesture is the other way a drag ends, for example when a parent steals the touch. headerImageMarginSurvivesACancelledDrag records mHeader.getTop() after the drag and sends ACTION_CANCEL at 700. After settling, it asserts the top is unchanged, still below 0, and that the margin is still 272. Within content, ListView should not move the list on cancel. Spring-back only applies to overscroll, and we are nowhere near the end of the list.

The mdpi test gets the same sharpening. Its drag from 500 to 400 now checks 240 at every step, and the end assertions stay. It then drags on to 550, past its start point as the xhdpi test does with 950, checking each step. It ends asserting top 0 and margin 0. Today the mdpi branch is never seen returning to 0, so a margin stuck at 240 after a short-header scroll would pass.

There are a few edge cases. mHeader is captured once in start, while the header is child 0. None of these drags moves the list more than a few hundred pixels, so the header view stays attached and its reference remains the live header. In the per-step form a header top above 0 would count as "not raised" and expect 0. At the top of a ListView, dragging down does not shift child tops, so this should not arise. No existing assertion is dropped or loosened, and the file's class comment is extended to mention the per-step check and the release.

@@ -2,7 +2,8 @@
  * Robolectric tests of Test2Atv, a ListView whose header row sits above rows 0 to 99. They check
  * the rows shown and that the header image's top margin follows a drag. start must run first,
  * since it sets mLv and mHeader for the helpers. touch and drag send made-up MotionEvents that
- * share one gesture's timing through mDownTime and mTime.
+ * share one gesture's timing through mDownTime and mTime. drag can also check the margin after
+ * every step, and release ends a gesture with a still finger, so that the list does not fling.
  */
 package com.brametra.kjvbible.test;
 
@@ -36,9 +37,11 @@
     private View mHeader;
     private long mDownTime;
     /**
-     * Advanced 20 ms before each event and reset on every ACTION_DOWN.
+     * Advanced 20 ms before each event, plus a pause in release, and reset on every ACTION_DOWN.
      */
     private long mTime;
+    /** Passed to drag as the raised margin to skip the check after each step. */
+    private static final int UNCHECKED = -1;
 
     @After public void tearDown() { mApp.finish(); }
 
@@ -70,14 +73,61 @@
         assertEquals(0, margin());
     }
 
+    /** Each 10 px step of a drag keeps the margin in line with where the header sits. */
+    @Test public void headerImageMarginFollowsEveryStepOfTheDrag() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 900);
+        drag(900, 700, 400 - 128);
+        assertTrue(mHeader.getTop() < 0);
+        drag(700, 950, 400 - 128);
+        assertEquals(0, mHeader.getTop());
+    }
+
+    /** Lifting a still finger ends the gesture without moving the list, so the margin stays. */
+    @Test public void headerImageMarginHoldsAfterTheFingerLifts() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 900);
+        drag(900, 700);
+        release(700);
+        AppRun.settle(200);
+        assertTrue(mHeader.getTop() < 0);
+        assertEquals(400 - 128, margin());
+
+        // A second gesture starts from where the first left the list.
+        touch(MotionEvent.ACTION_DOWN, 700);
+        drag(700, 950);
+        release(950);
+        AppRun.settle(200);
+        assertEquals(0, mHeader.getTop());
+        assertEquals(0, margin());
+    }
+
+    /** A cancelled gesture leaves the list, and so the margin, where the last move put them. */
+    @Test public void headerImageMarginSurvivesACancelledDrag() throws Exception {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 900);
+        drag(900, 700);
+        int top = mHeader.getTop();
+        touch(MotionEvent.ACTION_CANCEL, 700);
+        AppRun.settle(200);
+        assertTrue(top < 0);
+        assertEquals(top, mHeader.getTop());
+        assertEquals(400 - 128, margin());
+    }
+
     /** At mdpi rl_tv is 200 px, under 240, so the margin is 240. */
     @Test @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void headerImageMarginIs240UnderAShortHeaderText() throws Exception {
         start();
         touch(MotionEvent.ACTION_DOWN, 500);
-        drag(500, 400);
+        drag(500, 400, 240);
         assertTrue(mHeader.getTop() < 0);
         assertEquals(240, margin());
+
+        // Dragging back past the start point brings the header to top 0 and the margin to 0.
+        drag(400, 550, 240);
+        assertEquals(0, mHeader.getTop());
+        assertEquals(0, margin());
     }
 
     private Test2Atv start() throws Exception {
@@ -89,12 +139,26 @@
         return atv;
     }
 
-    /** Moves the finger in 10 px steps, as a slow drag. */
+    /** Moves the finger in 10 px steps, as a slow drag, without checks between the steps. */
     private void drag(int fromY, int toY) {
+        drag(fromY, toY, UNCHECKED);
+    }
+
+    /**
+     * Moves the finger in 10 px steps, as a slow drag. Unless raisedMargin is UNCHECKED, after
+     * each step the margin must be raisedMargin while the header's top is above 0, and 0 at top 0.
+     */
+    private void drag(int fromY, int toY, int raisedMargin) {
         int step = toY > fromY ? 10 : -10;
         // The bound toY + step makes toY the last event: 900 to 700 sends 890, 880, ..., 700;
         // fromY itself comes from the down event.
-        for (int y = fromY + step; y != toY + step; y += step) touch(MotionEvent.ACTION_MOVE, y);
+        for (int y = fromY + step; y != toY + step; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+            if (raisedMargin != UNCHECKED) {
+                assertEquals("margin after the move to y " + y,
+                        mHeader.getTop() < 0 ? raisedMargin : 0, margin());
+            }
+        }
     }
 
     private void touch(int action, int y) {
@@ -103,6 +167,16 @@
         mLv.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mTime += 20, action, 100, y, 0));
     }
 
+    /**
+     * Holds the finger still at y for 200 ms, then lifts it. The pause leaves no recent motion
+     * for the velocity tracker, so the list stays where the drag left it instead of flinging.
+     */
+    private void release(int y) {
+        mTime += 200;
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     private int margin() {
         return ((ViewGroup.MarginLayoutParams) mHeader.findViewById(R.id.img).getLayoutParams()).topMargin;
     }
